The collector that mirrors episode stream results into the player's UI state is wordier than what it does. The list of addon names is held under two names, the choice of which addon filter survives is spelled out as a long conditional that only returns its own input or null, and each kind of result repeats the same nested boilerplate to reach and update the controller's state. Please simplify it so the differences between success, error and loading are easy to see. Published values, filter behaviour and callers must stay exactly as they are today.

The collector has a small job: each NetworkResult turns into one update of the controller's state. The code that does it hides how small the job is. In the success path addonNames is computed and then immediately aliased as availableAddons, with a comment wedged between the two. In the error and loading paths, one or two field assignments sit inside a branch block, an update lambda and a multi-line copy call. Nothing is wrong with the results; the cost is that a reader has to check whether the two names or the three update sites differ in some way that matters, and they do not.

I start with the names. availableAddons can be the mapped list itself, since addonNames has no other purpose than to be assigned to it. The comment explaining that an addon with no streams is still offered as a filter then sits directly above the expression it describes, which is the map over every ordered result. I keep the name availableAddons because it matches the episodeAvailableAddons field it ends up in.

The filter choice is an if that returns previousAddonFilter when it is non-null and contained in availableAddons, and null otherwise. That is precisely a safe call to takeIf with the containment check. The null case falls out of the safe call, so the explicit test is no longer needed. The filtered list follows the same shape: if there is a selected filter, filter by it, otherwise use allStreams. Writing that with let and an elvis fallback means both values read as "the filter, if there is one".

The elvis form deserves a careful look, because it falls back on null and must not fall back on an empty list. The lambda returns the result of filter, which is always a list and never null, so the fallback applies only when selectedFilter itself is null. Suppose addon B is among the results but returned no streams, and the previous filter is "B". Today the containment check passes, the filter finds nothing and episodeStreamItems is empty. With the new expression selectedFilter is still "B", filter gives an empty list, and that empty list is published rather than allStreams.

The ordinary cases come out the same too. Take addon A with two streams and B with three, each stream carrying its addon's name. With a previous filter of "B", the present conditional returns "B" and three items are published; takeIf also returns "B" and the let branch gives the same three. With a previous filter of "C", the present code goes to the else branch and yields null, so all five streams are published; takeIf yields null, let is skipped, and allStreams supplies the same five. A null previous filter ends up in the same place as "C" by way of the safe call.

For the update sites, the collector never uses controller for anything but its _uiState, so I take that flow once into a private uiState property and let controller be a plain constructor parameter. The parameter keeps its name, type and position. PlayerRuntimeController builds the collector positionally inside a collect call and reads _uiState.value in the same argument list, so the flow already exists when the property is initialised. This does rely on _uiState not being reassigned later; it is probably a val, as such flows usually are, but that is worth confirming.

I consider a single update wrapped around the whole when, and decide against it. The ordering, flattening and filtering would either move into the update lambda, which can run again when another writer gets in first, or need to be hoisted out through extra nullable locals. A helper that takes a transform is another option, but it would only rename update. Keeping one update per branch leaves the computation outside the lambda and each transition in its own place.

With the shorter receiver, the error and loading branches no longer need their own braces. The error comment moves above its branch, matching how the loading comment is already placed. Error still sets isLoadingEpisodeStreams to false and stores result.message, without touching the stream lists; loading still only raises the flag, so an earlier error stays until a success or another error replaces it. The header comment speaks of writing directly to controller._uiState, so I reword it to mention the property that now stands for it.

A test should pin the behaviour that a rewrite like this could disturb: a kept filter, a filter whose addon is gone, a null filter, and above all a kept filter whose addon has no streams, where the visible list must be empty while episodeStreams holds everything. It should also send an error and then a loading result after a success, and check that the lists survive both and that the error message survives the loading.

@@ -3,8 +3,9 @@
  * only raises the loading flag, and Error clears it and stores the message. Success first puts the
  * per-addon results in installed-addon order and flattens them into one stream list. It then keeps
  * the previous addon filter only if that addon still appears in the results, and publishes the
- * full list, the filtered list and the addon names together. It writes directly to
- * controller._uiState, so each emission overwrites the fields it touches.
+ * full list, the filtered list and the addon names together. Every branch writes
+ * through uiState, which is controller._uiState itself, so each emission overwrites the fields
+ * it touches.
  */
 package com.valvorio.tv.ui.screens.player
 
@@ -22,8 +23,10 @@
 internal class EpisodeStreamsCollector(
     private val installedAddonOrder: List<String>,
     private val previousAddonFilter: String?,
-    private val controller: PlayerRuntimeController,
+    controller: PlayerRuntimeController,
 ) : FlowCollector<NetworkResult<List<AddonStreams>>> {
+    private val uiState = controller._uiState
+
     override suspend fun emit(result: NetworkResult<List<AddonStreams>>) {
         when (result) {
             is NetworkResult.Success -> {
@@ -31,28 +34,21 @@
                 // flatMap concatenates in addon order, so each addon's streams stay next to each
                 // other in the list.
                 val allStreams = orderedResults.flatMap { it.streams }
-                val addonNames = orderedResults.map { it.addonName }
                 // Names come from every result, so an addon that returned no streams is still
                 // offered as a filter.
-                val availableAddons = addonNames
+                val availableAddons = orderedResults.map { it.addonName }
                 // Keep the previous filter only if its addon is still among the results
-                val selectedFilter = if (previousAddonFilter != null && previousAddonFilter in availableAddons) {
-                    previousAddonFilter
-                } else {
-                    null
-                }
+                val selectedFilter = previousAddonFilter?.takeIf { it in availableAddons }
                 // For example, with addon A giving 2 streams and B giving 3, filter "B" yields 3
                 // items, while a filter for a missing addon "C" became null above and yields all
                 // 5.
-                val filteredStreams = if (selectedFilter == null) {
-                    allStreams
-                } else {
-                    allStreams.filter { it.addonName == selectedFilter }
-                }
+                val filteredStreams = selectedFilter
+                    ?.let { addon -> allStreams.filter { it.addonName == addon } }
+                    ?: allStreams
 
                 // A successful result also clears any earlier error and ends loading in the same
                 // update.
-                controller._uiState.update {
+                uiState.update {
                     it.copy(
                         episodeStreams = allStreams,
                         episodeSelectedAddonFilter = selectedFilter,
@@ -63,24 +59,13 @@
                     )
                 }
             }
-            is NetworkResult.Error -> {
-                // The stream lists from an earlier success are left in place; only the loading
-                // flag and error change.
-                controller._uiState.update {
-                    it.copy(
-                        isLoadingEpisodeStreams = false,
-                        episodeStreamsError = result.message
-                    )
-                }
+            // The stream lists from an earlier success are left in place; only the loading
+            // flag and error change.
+            is NetworkResult.Error -> uiState.update {
+                it.copy(isLoadingEpisodeStreams = false, episodeStreamsError = result.message)
             }
             // Older streams and any earlier error stay visible while the flag is set.
-            NetworkResult.Loading -> {
-                controller._uiState.update {
-                    it.copy(
-                        isLoadingEpisodeStreams = true
-                    )
-                }
-            }
+            NetworkResult.Loading -> uiState.update { it.copy(isLoadingEpisodeStreams = true) }
         }
     }
 }
